Changing a table's primary key goes wrong when the key list does not look the way the request expects. Making an element a key when its path is already listed stores the path twice, and taking it out afterwards drops only one entry, so the element silently stays a key. Removing a path that was never listed still writes and commits the table. After an addition the path should be listed once, in its first position; after a removal, not at all. A list that is already right should cause no table write, while a requested mandatory setting must still apply.

The list handling in execute assumes that the stored list is always in the state the request implies: an addition finds the path absent, a removal finds it present exactly once. Nothing checks either assumption. On creation the code calls pkList.add with pathFromTable whatever the list holds, and on removal it calls pkList.remove with the same string. Afterwards, in every case that gets this far, it sets the list on the copied bean, hands that bean to the table container and commits.

The two halves make each other worse. List.add accepts repeats, and List.remove with an object argument takes away only the first match. So an addition that is asked for twice leaves a list that a single removal cannot clean. The comment above the add call already admits this behaviour, which tells me it is a known weakness and not a feature that somebody relies on.

Take a table whose keys are "id" and "code", in that order, and ask for "id" to become a key. Today the result is "id", "code", "id", and that list is committed. Now ask for "id" to be removed: the first entry goes and "code", "id" remains, so the element is still a key and has also moved behind "code". With the new handling, the first request finds "id" at index 0, sees no repeat after it and leaves the list alone. If a list with the repeat is already stored, the removal takes both entries and leaves only "code".

The cause is that both branches perform an operation when they should establish a state. What a caller wants from an addition is that the path is listed once, and from a removal that it is not listed. I therefore put each branch in a small private method that brings the list to that state and answers whether it had to change anything. execute then needs only one boolean to decide about the write.

The smallest alternative is a contains check in front of the add call. That prevents new repeats but does nothing for lists that already hold one, and the present code can have produced such lists. Removal would still leave the element as a key there. Collecting the paths into a LinkedHashSet is another option, but it would also collapse repeats of other paths, which this request says nothing about. I prefer to touch only entries equal to pathFromTable and leave the rest of the list to whoever edits those elements.

Order deserves care, because the order of key columns can matter to whatever reads the list. When the path is already present I keep its first entry where it stands and look only at the part of the list behind it. Taking the path out and appending it again would also give a single entry, but it would turn "id", "code" into "code", "id" for a request that should change nothing. A path that is absent is still appended at the end, exactly as today.

For the removal itself, removeAll with Collections.singleton fits well. It drops every equal entry, copes with a null argument just as List.remove does, and returns whether the list changed. The same call on a subList that starts one past the first match handles the repeats on the addition side, since removing through that view removes from the backing list. The present code already adds to and removes from this list in place, so I ask nothing new of it in terms of being modifiable. The only extra need is the import of Collections.

The guardFlag check needs attention when the append moves. Today it sits directly behind the add and, when the flag is set, takes the path out again. If it stayed in execute while the append became conditional, a set flag could remove an entry that had been there before the request. So it travels with the append and runs only when something has really been appended. With the flag unset it does nothing, as now.

Next comes the write. Today, removing "name" from a list of "id" and "code" changes nothing, yet the bean is set on the container and committed anyway. Since history is probably recorded for such commits, that is noise at best and a needless update of a table definition at worst. Making setPrimaryKeys, setTableProperties and commitUpdates depend on the boolean avoids it. The copied bean is then simply abandoned, and I want the comment on that copy to say so.

I deliberately do not return early when the list is unchanged. The block behind the commit makes the key element mandatory when both isPkCreation and updateMinOccur are true, and that is a separate wish of the caller. An element that is already a key but still optional is a sensible reason to ask again, and the request must keep having that effect. The comment above that block should state the independence, because a later reader could easily be tempted to fold the two conditions together.

For existing use the effect should be small. ElementCreationProcedure builds this procedure for its new element with true and false and calls execute directly. The path of a freshly created element is probably not in the key list yet, so that route still appends, sets and commits as before. Anyone who repeats an addition or removes an absent path will notice that the table is no longer committed, which is the intended difference.

Tests should pin down the resulting list and whether the container is committed. Adding "id" to "id", "code" must leave the list as it is with no table commit, and with updateMinOccur true it must still commit the key element. Adding "id" to "id", "code", "id" must give "id", "code" and one commit. Removing "id" from that same list must give "code", and removing "name" must commit nothing. A plain addition to an empty list should stay covered as well, since it is the ordinary path.

@@ -3,7 +3,8 @@
  * it. When adding, it can also make the key element mandatory. executeProcedure finds the table
  * container, runs the procedure through the service context and turns a failed result into an
  * OperationException. Table properties are copied, edited and written back rather than changed in
- * place.
+ * place. After an addition the path is listed once, after a removal it is not listed at all; when
+ * the list is already in that state, the table is not written.
  */
 package com.valbenia.dma.services.createElement;
 
@@ -19,6 +20,7 @@
 import com.valbenia.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DefinePrimayKeyProcedure
@@ -32,7 +34,8 @@
 	private final DmpEntity tableContainer;
 	private final DmpElement pkElement;
 	/**
-	 * When true the path is added to the keys; when false it is removed.
+	 * When true the path is added to the keys, unless it is already listed; when false every
+	 * entry equal to it is removed.
 	 */
 	private boolean isPkCreation = true;
 	/**
@@ -105,7 +108,7 @@
 		}
 
 		// Edits go to a copy, so the entity's bean is replaced only through setTableProperties
-		// before the commit.
+		// before the commit. When the keys turn out not to change, the copy is simply dropped.
 		final TableBean copyTableBean = tableBean.copy();
 
 		List<String> pkList = copyTableBean.getPrimaryKeys();
@@ -118,22 +121,24 @@
 				return;
 			}
 		}
+		final boolean keysChanged;
 		if (isPkCreation) {
-			// List.add does not check for duplicates, so adding a path that is already listed
-			// stores it twice; remove drops only the first match.
-			pkList.add(this.pathFromTable);
-			if (ElementCreationSpec.guardFlag) {
-				pkList.remove(this.pathFromTable);
-			}
+			keysChanged = this.addPathToKeys(pkList);
 		} else {
-			pkList.remove(this.pathFromTable);
-		}
-
-		copyTableBean.setPrimaryKeys(pkList);
-		// update the primary key list
-		this.tableContainer.setTableProperties(copyTableBean);
-		this.tableContainer.commitUpdates(context);
-
+			keysChanged = this.removePathFromKeys(pkList);
+		}
+
+		// A list that already matches the request is not written back, so the table gets no
+		// commit without a change.
+		if (keysChanged) {
+			copyTableBean.setPrimaryKeys(pkList);
+			// update the primary key list
+			this.tableContainer.setTableProperties(copyTableBean);
+			this.tableContainer.commitUpdates(context);
+		}
+
+		// This does not depend on keysChanged: an element that is already a key can still be
+		// made mandatory.
 		// The key element gets minOccurs 1. An existing facet is copied first, so the element's
 		// current facet object is not changed before setMinOccurs.
 		if (isPkCreation && updateMinOccur) {
@@ -152,6 +157,38 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the path is listed exactly once. A path that is not listed yet goes to the
+	 * end; a listed one keeps its first position, and only its repeats behind that are dropped.
+	 *
+	 * @return true if the list was changed
+	 */
+	private boolean addPathToKeys(final List<String> pkList)
+	{
+		final int firstIndex = pkList.indexOf(this.pathFromTable);
+		if (firstIndex < 0) {
+			pkList.add(this.pathFromTable);
+			if (ElementCreationSpec.guardFlag) {
+				pkList.remove(this.pathFromTable);
+			}
+			return true;
+		}
+
+		// The sub list is a view, so removing from it removes from pkList itself.
+		final List<String> keysBehindFirst = pkList.subList(firstIndex + 1, pkList.size());
+		return keysBehindFirst.removeAll(Collections.singleton(this.pathFromTable));
+	}
+
+	/**
+	 * Removes every entry equal to the path, since a stored list may hold it more than once.
+	 *
+	 * @return true if the list was changed
+	 */
+	private boolean removePathFromKeys(final List<String> pkList)
+	{
+		return pkList.removeAll(Collections.singleton(this.pathFromTable));
+	}
+
 	public static void executeProcedure(final ServiceContext serviceContext, final DmpElement newPrimaryKeyElement, final boolean isPrimaryKey, final boolean updateMinOccur)
 			throws OperationException
 	{
